The home tab tests go back from another screen and carry on at once, without making sure that home is showing and its feed has loaded. That leaves them open to timing failures with misleading causes. Each return to home should be confirmed and settled before the test continues.

Two tests leave home and come back with a bare s.back(). In the subscriptions test the very next statement is Site.signOut(), followed by a tap on the subscriptions chip. In the row test the next step is searching the shorts shelf, as its comment says. Neither checks, before carrying on, that home is the current destination again or that its feed holds anything. If home rebuilds its views on return, which is probable for a navigation destination, both tests race against that.

The sign-out is the more delicate case. The chips probably depend on the account state when home is built, so signing out while home is still coming back could leave no subscriptions chip to tap. The test would then fail on a missing row, although the behaviour it means to check, the dialog for a chip that outlived the sign-in, is fine. Home has to settle before the account changes, so a wait placed after Site.signOut() would come too late.

I want one small helper beside tapChip, because both returns need the same steps: go back, idle, assert the destination, then wait for video ids in the feed. Repeating them inline would invite the two tests to drift apart. Waiting on videoIds rather than on the adapter's count means that real video rows are present, not just any row. The shelf probably arrives with the same page, so the row test can search for it afterwards. If back() already idles, the extra idle() does no harm.

Take a return that wrongly ends on R.id.subscribedFragment. Today the test signs out and goes looking for a chip on the wrong screen. With the helper, the assertion fails first, expecting R.id.navigation_home. If home is current but videoIds is still an empty list, today the test goes straight on; with the helper it waits until the list has an entry, and a feed that never loads is reported under its own wait label. Every existing assertion stays in place.

@@ -37,6 +37,17 @@
      * Idles after the tap, so the reload or navigation has begun before the caller asserts.
      */
     private fun Screens.tapChip(title: Int) = rowWith(chips, R.id.tv_title, activity.getString(title)).performClick().also { idle() }
+
+    /**
+     * Goes back to home and waits for its feed, because home may rebuild its rows and chips when it
+     * is shown again. Whatever the caller does next then starts from a settled home.
+     */
+    private fun Screens.backHome() {
+        back()
+        idle()
+        assertEquals(R.id.navigation_home, nav.currentDestination!!.id)
+        waitUntil("home feed after going back") { feed.videoIds.isNotEmpty() }
+    }
 
     // the home feed: every video but the shorts, live ones first
     private val home = Site.videos().sortedByDescending { "live" in VideoSite.video(it)!!.features }
@@ -79,7 +90,8 @@
         s.tapChip(R.string.chip_subscribed)
         // Signed in, the chip navigates to the subscriptions feed.
         assertEquals(R.id.subscribedFragment, s.nav.currentDestination!!.id)
-        s.back()
+        // Home has to be settled before the sign-out, so that its chips are still the signed-in ones.
+        s.backHome()
         // signed out meanwhile: the chip asks to sign in, and its button opens the sign-in screen
         Site.signOut()
         s.tapChip(R.string.chip_subscribed)
@@ -111,8 +123,8 @@
         assertEquals(R.id.channelFragment, s.nav.currentDestination!!.id)
         // The channel page has loaded once its title shows the video's channel.
         s.waitUntil("channel page") { s.text(R.id.tvTitleChannel) == VideoSite.channel(first.channel)!!.name }
-        // Pops back to home, where the shorts shelf is searched next.
-        s.back()
+        // Pops back to home and waits for its feed, where the shorts shelf is searched next.
+        s.backHome()
         // a short of the shelf opens the shorts pager on it
         val short = VideoSite.videos.first { it.isShort }
         // The shelf is a row titled "Shorts" that holds its own nested list.
